When the export server answers with the file address followed by a line break or other surrounding whitespace, that whitespace ends up in the download address, the local file name and the path kept in the session. The reply text should be read without it. A reply that yields no file name should count as a failed export.

The task reads the whole reply body as one string and uses it unchanged. It checks the string for "ERROR", passes the whole string to the download as the address, and takes everything after the last slash as the file name. That name is used twice: once for the download and once to build `Session._sUrlExportBoutiqueFileName`. Server scripts that echo a value often end it with a newline, and nothing here strips it. Take a reply of "exports/shop.zip" followed by a newline. Today the name is "shop.zip" plus the newline. The stored path is the app folder, "/", "shop.zip" and the newline. Any screen that shows or opens that path gets a name with a stray line break in it.

The fix is to trim the reply as soon as it is read. I prefer that to trimming only the extracted name, because the same text is also the address handed to `UtilsWeb.downloadFileFromWeb`. After trimming, the example reply gives "shop.zip" and a clean stored path. I also pull the name into one local variable so the download and the session path can no longer disagree.

Two edge cases follow from working on the trimmed text. An empty or all-whitespace reply does not contain "ERROR". Today it would go on to a download with an empty address and store the bare folder plus "/" in the session. A reply ending in a slash gives an empty name and the same kind of stored path. Neither carries a file to fetch, so both now return false before the session value is touched. That changes what callers see in those cases: the observer gets false, and the previous session path stays. A reply containing "ERROR" still returns false as before. The download-then-store order and the existing comment about it stay true.

A test should feed a reply with a trailing newline and check that the stored path ends in exactly "shop.zip". It should check that a reply of only whitespace, and one ending in "/", both give false and leave the session path unchanged.

@@ -77,10 +77,12 @@
 			
 			// Send and get the response
 			Response response = Session._client.newCall( request ).execute();
-			String sResult = response.body().string();
+			// The reply is plain text that often ends with a line break; whitespace around it is
+			// not part of the file address.
+			String sResult = response.body().string().trim();
 			
-			// Error management
-			if( sResult.contains( "ERROR" ) )
+			// Error management: an empty reply carries no address and counts as a failure
+			if( sResult.isEmpty() || sResult.contains( "ERROR" ) )
 				return false;
 			else{
 				
@@ -88,10 +90,16 @@
 				int idx = sResult.lastIndexOf( "/" ) + 1;
 				// The name after the last slash is used, as in "dir/shop.zip" giving "shop.zip". A
 				// reply with no slash is used whole.
-				boolean bResult = UtilsWeb.downloadFileFromWeb( sResult, sResult.substring( idx ) );
+				String sFileName = sResult.substring( idx );
+				
+				// A reply ending in a slash names no file, so there is nothing to download
+				if( sFileName.isEmpty() )
+					return false;
+				
+				boolean bResult = UtilsWeb.downloadFileFromWeb( sResult, sFileName );
 				// Unlike the other export tasks, the path is stored before the download result is
 				// checked, so it changes even when the download fails.
-				Session._sUrlExportBoutiqueFileName = Session.getAppfolder() + "/" + sResult.substring( idx );
+				Session._sUrlExportBoutiqueFileName = Session.getAppfolder() + "/" + sFileName;
 					
 				// As in the other exports, success here depends on the download result.
 				return bResult;
